When a refresh brings a church with a newer update date, the settings screen keeps showing the details it was first given. The about text, its colour, the email and support buttons and the website taps all stay as they were, so users see outdated information right after refreshing. Please have the screen show the refreshed church's details whenever its update date is newer. If the church no longer has a website, the about text and version line should stop reacting to taps. A refresh with no newer data should leave these details alone.

The content that depends on the church is filled in only when `oldUpdateDate` is null, which means that no church was set before. A later church goes to the `else` branch, which begins by stopping `syncAnimation`. The call to `super.setChurch(newChurch)` comes before either branch, so the fragment probably already holds the new church while its views still display the old one. This is most awkward after a successful refresh, because the data has arrived and the user still reads the old about text.

The comparison I need is between `newChurch.updated` and `oldUpdateDate`. I fill in the content when `oldUpdateDate` is null or when `newChurch.updated.after(oldUpdateDate)` is true. The refresh handling then becomes its own `if (null != oldUpdateDate)` block instead of an `else`, because a newer church now needs both parts. The `||` evaluates the null check first, so the comparison never runs for the first church, and Kotlin can smart cast the local `val` to non-null on the right-hand side.

I considered refilling for every church that arrives, which would make the condition simpler. An equal or older update date suggests that nothing has changed, though, so rebinding would only repeat work. Moving the whole block into a separate function called from two places would also work, but it would relocate many lines just to express one extra condition. Calling the icon and listener setters a second time on the same buttons is harmless.

Running the block more than once exposes a problem in the website handling. The present code attaches `this` as the click listener when `appWebsiteUrl` is not blank, and does nothing otherwise. That is enough for a single pass, but after a refresh that removes the website, the old listener would stay attached. I therefore compute one nullable listener and set it on both views in either case. `setOnClickListener` turns a view clickable even when it is given null, so `isClickable` has to be assigned afterwards, otherwise the text would still swallow taps.

The version line is currently looked up through `requireView()`, which throws when the fragment has no view. That is a reasonable assumption for the first setup, but a refresh is asynchronous and its result could arrive after the view has been destroyed. I keep the version line in a `versionView` field that is assigned in `onCreateView` beside `aboutView`. A late result then writes to detached views instead of throwing from that lookup. The email and support buttons are probably filled in within the same conditional block, including the case of a blank address, but I still have to check that both outcomes set their visibility.

Take a first church updated on 1 March with the about text "Old hours" and a website, followed by one updated on 2 March with "New hours" and a blank website. Under the present lines the second church goes straight to the `else` branch, so the screen still says "Old hours" and both text views keep their listener. Under the new lines `after` returns true, the about text becomes "New hours", and both views get a null listener and `isClickable` false. If the second church is also dated 1 March, `after` returns false and the screen keeps "Old hours", as it does today.

`SettingsArea` creates the fragment itself and has a type parameter bounded by `SettingsFragment`, so subclasses are possible. No signature changes for them. `getVersionText()` will now also run after a refresh with newer data, which should be fine because it only supplies text. For a first church without a website, both text views are now explicitly made non-clickable, where the present code leaves their state untouched.

A test should set two churches on one fragment with a created view. It should check the about text and colour after a newer date, and also that an equal date leaves them alone. It should cover the website in both directions: removing it makes both views non-clickable, and adding it makes them clickable. One more case should deliver a newer church after the view is destroyed and confirm that filling in the version line does not throw.

@@ -3,7 +3,8 @@
  * buttons, and fills in church-dependent content once a church is set. onCreateView has to run
  * before setChurch, because setChurch dereferences the button fields that onCreateView assigns.
  * setChurch treats the first non-null church as initial setup and any later one as the result of a
- * refresh, comparing update dates to choose a snackbar. The refresh button plays a sync animation
+ * refresh, comparing update dates to choose a snackbar and to decide whether the church-dependent
+ * content is filled in again. The refresh button plays a sync animation
  * that chains into a sync-to-done animation, and that second animation restores the button when it
  * ends. A notification-change flag is reported to the application in onStop.
  */
@@ -37,6 +38,7 @@
 open class SettingsFragment : AbstractFragment<SettingsArea<*>, ChurchActivity>(), CompoundButton.OnCheckedChangeListener,
 	View.OnClickListener {
 	private var aboutView: TextView? = null
+	private var versionView: TextView? = null
 	private var refreshButton: MaterialButton? = null
 	/**
 	 * Flips on every change of the push switch, so toggling twice brings it back to false and
@@ -198,6 +200,7 @@
 		privacyPolicyButton = view.findViewById(R.id.privacy_policy_button)
 		privacyPolicyButton!!.setOnClickListener(this)
 		aboutView = view.findViewById(R.id.developed)
+		versionView = view.findViewById(R.id.version)
 		refreshButton = view.findViewById(R.id.refresh_button)
 		// The empty drawable is the idle icon; the refresh animations replace it only while a
 		// refresh runs.
@@ -224,11 +227,13 @@
 	
 	override fun setChurch(newChurch: Church?) {
 		// The old update date is captured before super replaces church; null here means no church
-		// was set yet, which selects the initial setup branch.
+		// was set yet, so this is the initial setup and not a refresh.
 		val oldUpdateDate = if (null != church) (church!!.updated) else null
 		super.setChurch(newChurch)
 		if(newChurch != null) {
-			if (null == oldUpdateDate) {
+			// Filled in for the first church and again whenever a refresh brings newer data, so
+			// everything in this block has to be safe to run more than once.
+			if (null == oldUpdateDate || newChurch.updated.after(oldUpdateDate)) {
 				applyIcon(pushGroupNotificationsButton, notificationsIcon)
 				applyIcon(rateButton, rateIcon)
 				applyIcon(privacyPolicyButton, privacyPolicyIcon)
@@ -251,17 +256,20 @@
 				aboutView!!.setTextColor(newChurch.themeColor)
 				// The version line sits next to the about text and shares its website click
 				// handling.
-				val developed = requireView().findViewById<TextView>(R.id.version)
-				developed.text = (getVersionText())
-				// The about text and version line are clickable only when a website is set;
-				// onClick opens it through the same branch as the bottom_panel id.
-				newChurch.appWebsiteUrl.let {
-					if(!it.isNullOrBlank()) {
-						aboutView!!.setOnClickListener(this)
-						developed.setOnClickListener(this)
-					}
+				versionView!!.text = (getVersionText())
+				// The about text and version line are clickable only while a website is set;
+				// onClick opens it through the same branch as the bottom_panel id. A refresh can
+				// remove the website, so the listener is cleared as well as set.
+				val websiteListener: View.OnClickListener? =
+					if (newChurch.appWebsiteUrl.isNullOrBlank()) null else this
+				for (websiteView in listOf(aboutView!!, versionView!!)) {
+					websiteView.setOnClickListener(websiteListener)
+					// setOnClickListener makes the view clickable even for a null listener, so
+					// this has to come after it.
+					websiteView.isClickable = null != websiteListener
 				}
-			} else {  //If we have an old church, then this is the result of a refresh
+			}
+			if (null != oldUpdateDate) {  //If we have an old church, then this is the result of a refresh
 				// Any later non-null church is treated as a refresh result, so the sync animation
 				// is stopped whether or not data changed.
 				syncAnimation.stop()
